Every successful getFlag request overwrites the locally stored notification, marketing and night flags with whatever the server returns. An app that only wants to look at the server's values, for example to compare them with the local ones or ask the user before accepting them, cannot do so without losing the local values. Please let callers of both request forms say that the fetched flags should not be stored. The callback must still receive the same response and the same flag values. Existing calls must keep compiling and keep storing the flags as they do today.

This class does two things at once. It asks getFlag.m for three flags, and on result code "000" it passes the response to requiredResultProc, which copies each flag present into a field and immediately writes it through DataKeyUtil under noti_flag, mkt_flag or night_flag. Nothing in either request form lets the caller separate the reading from the writing. The need comes from that coupling: fetching the server's view always means accepting it.

That matters most to a caller who wants to compare. Once the callback runs, requiredResultProc has already finished, because the call sits ahead of callback.response in the response handler. A caller who wants to show the difference between the local and server settings therefore has to read the local values before starting the request and write them back afterwards. In between, any other code reading the keys sees values nobody has accepted yet. An option on the request itself closes that window, because the write never happens.

I want the option on both request forms. The one taking an APICallback gives the raw response, and the one taking a Callback gives the parsed result with the three flag strings. Someone previewing the flags is more likely to want the second, but leaving the first out would make the feature depend on which callback type the caller happens to use. A trailing boolean named storeFlags on each form, with the present signatures passing true, is the smallest shape that covers both and leaves present calls as they are.

I consider a setter on the object and decide against it. The response arrives through a callback, so a setting held in a field could be changed between the start of a request and the moment its response is handled, and the wrong request would then store or skip. Passing the choice as a final parameter, captured by the anonymous callback, ties it to the request it was given for. It also means a reused GetFlag object does not silently remain in a non-storing mode.

Another possibility is to skip requiredResultProc altogether when storing is off. That works for the raw form but breaks the Callback form, since that method is also what fills mNotiFlag, mMktFlag and mNightFlag. Those fields are reset to empty strings at the start of the Callback form, so the caller would get three empty strings even though the server sent values. The condition therefore belongs inside requiredResultProc, around the DataKeyUtil writes only, while the field assignments stay unconditional.

As an illustration, suppose noti_flag is stored as "Y" and the server answers "000" with notiFlag "N" and mktFlag "Y" but no nightFlag. Today the Callback form stores "N" under noti_flag and "Y" under mkt_flag, leaves night_flag untouched, and reports "N", "Y" and an empty string. With storeFlags false it reports exactly the same three strings, but noti_flag is still "Y" and mkt_flag keeps whatever it had. With storeFlags true, or through the present two-argument call, the outcome matches today's.

For a second input, take any result code other than "000". The present handler does not call requiredResultProc, so no flag is written and the fields keep the empty strings set at the start of the Callback form. That check stays in front of the new condition, so the option makes no difference here: the caller gets the result code and three empty strings either way. The option only ever removes writes that a successful response would cause; it never adds one.

The exception path deserves care because a comment documents it. Flags are handled in order, each being written before the next is read, so a JSONException on a later flag leaves earlier ones stored. I could read all three first and write them together at the end, which would need only one condition, but that would change the partial outcome for present callers. Keeping a condition at each write preserves the order and the documented behaviour. The comment only needs to say that it concerns the storing case.

Overloads need a look for compatibility. The new raw form takes an APICallback and a boolean, while the present Callback form takes a String and a Callback, so a two-argument call passing null first is still settled by its second argument. The new Callback form has three arguments and competes with nothing in this class. It keeps the leading notiFlag parameter so the two forms read alike; the present method makes no use of that value in the request, and I say so in the documentation rather than give it a meaning.

One limit remains. The three flag values travel through instance fields, so two overlapping Callback requests on one GetFlag object can already see each other's values, and a non-storing request shares that trait. It does not affect whether something is stored, since that choice is captured per request. Reworking how the values are delivered would be a separate matter, so I leave it; a caller running a comparison next to a storing fetch should probably use two objects.

Tests should pin down four things. With storing off and a "000" response holding all three flags, the callback gets the three values and none of the three keys changes. With storing off through the raw form, the callback gets the same JSONObject and again no key changes. The present signatures, and the new ones with true, still write each flag present and skip absent ones. Finally, a non-storing request followed by a plain one on the same object must store, which shows that the choice does not linger.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notification, marketing and night flags from getFlag.m, storing each one present in
- * the response under its DataKeyUtil key. The Callback overload also hands the three values to its
- * caller through instance fields that requiredResultProc fills before the wrapper runs.
+ * Fetches the notification, marketing and night flags from getFlag.m. By default each one present
+ * in the response is stored under its DataKeyUtil key; a request made with storeFlags false leaves
+ * the stored values alone. The Callback overloads also hand the three values to their caller
+ * through instance fields that requiredResultProc fills before the wrapper runs, stored or not.
  */
 package com.tms.sdk.api.request;
 
@@ -44,7 +45,20 @@
 		}
 	}
 	
+	/**
+	 * Requests the flags and stores each one present in a successful response.
+	 */
 	public void request(final APIManager.APICallback callback) {
+		request(callback, true);
+	}
+
+	/**
+	 * Requests the flags and lets the caller choose whether they are stored.
+	 *
+	 * @param callback   receives the raw response, may be null
+	 * @param storeFlags false to read the server's flags without overwriting the stored ones
+	 */
+	public void request(final APIManager.APICallback callback, final boolean storeFlags) {
 		try {
 			JSONObject params = getParam();
 			
@@ -52,9 +66,9 @@
 				@Override
 				public void response(String resultCode, JSONObject obj) {
 					// requiredResultProc runs before the caller's callback, which lets the
-					// Callback overload read the fields set from this response.
+					// Callback overloads read the fields set from this response.
 					if ("000".equals(resultCode)) {
-						requiredResultProc(obj);
+						requiredResultProc(obj, storeFlags);
 					}
 					if(callback != null) {
 					    callback.response(resultCode, obj);
@@ -68,7 +82,23 @@
 	public interface Callback {
         public void response(APIResult apiResult, String mNotiFlag, String mMktFlag, String mNightFlag);
     }
+
+	/**
+	 * Requests the flags, stores each one present in a successful response and reports all three.
+	 */
     public void request(String notiFlag, final Callback callback) {
+		request(notiFlag, callback, true);
+	}
+
+	/**
+	 * Requests the flags and reports all three, letting the caller choose whether they are stored.
+	 * The reported values are the server's in both cases.
+	 *
+	 * @param notiFlag   not used by the request
+	 * @param callback   receives the result and the three flags
+	 * @param storeFlags false to read the server's flags without overwriting the stored ones
+	 */
+    public void request(String notiFlag, final Callback callback, final boolean storeFlags) {
 		mNotiFlag = "";
 		mMktFlag = "";
 		mNightFlag = "";
@@ -82,23 +112,32 @@
 				callback.response(new APIResult(resultCode, parseResponseMsg(obj), obj),
 						mNotiFlag, mMktFlag, mNightFlag);
 			}
-		});
+		}, storeFlags);
 	}
 	
-	private boolean requiredResultProc(JSONObject resultJson) {
-	    // Flags stored before a JSONException stay stored; the method returns true either way.
+	private boolean requiredResultProc(JSONObject resultJson, boolean storeFlags) {
+	    // The fields are always filled, since the Callback overloads report them; storeFlags only
+	    // decides whether the values are stored as well.
+	    // When storing, flags stored before a JSONException stay stored; the method returns true
+	    // either way.
 	    try {
             if(resultJson.has("notiFlag")) {
             	mNotiFlag = resultJson.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                if(storeFlags) {
+                    DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                }
 			}
 			if(resultJson.has("mktFlag")) {
 				mMktFlag = resultJson.getString("mktFlag");
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+                if(storeFlags) {
+                    DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+                }
 			}
             if(resultJson.has("nightFlag")) {
             	mNightFlag = resultJson.getString("nightFlag");
-                DataKeyUtil.setDBKey(mContext, "night_flag", mNightFlag);
+                if(storeFlags) {
+                    DataKeyUtil.setDBKey(mContext, "night_flag", mNightFlag);
+                }
             }
 	    } catch (JSONException e) {
 	        e.printStackTrace();
